Unchecking a protocol checkbox, removing an uploaded photo, or clearing a comment is supposed to withdraw that row's answer from the shared answer list. The clean-up loops often fail to do this. They compare the stored Protocol_Id to the row's id with ==. They remove entries while walking forward, so the entry after a removed one is skipped. They also run one step past the end of the list. When a match is missed, the stale "Yes" answer is still submitted and the row's id stays marked as answered, so a fresh comment for that row is never recorded. Withdrawing an answer should reliably remove every entry for that protocol.

Each answer the adapter records is a HashMap whose "Protocol_Id" value is the result of complaintProtocolModels.get(position).getId(). It is stored as an Object. Three places take answers back out. These are the focus listener's else branch on the comment box, the imageCancel click handler, and the unchecked branch of the checkbox listener. All three use the same hand-written loop: for i from 0 while i <= hashMapList.size(), with a check of hashMapList.get(i).get("Protocol_Id") == ...getId(). On a match the loop calls hashMapList.remove(i), republishes the list, and drops the id from AppUtils.protocolids.

The comparison is the main weakness. The left side is an Object taken from the map. If getId() returns a boxed Integer or a String, as it probably does, == compares references. For Integers that only works by accident inside the small-value box cache, and for strings it works only by interning. Take a protocol whose id is 200. Its entry was stored from one call to getId(), and the check boxes a separate value, so == is false. The entry is never removed, ApplicationVariable keeps publishing the "Yes" answer, and AppUtils.protocolids still holds 200. Because the TextBox branch refuses to record anything for an id already in protocolids, the technician's new comment for that row is silently dropped. Comparing by value with Objects.equals handles Integer, String and null alike, so the stored value and the row's id match whenever they are equal.

The loop shape has two more defects. Removing at index i and then incrementing i moves the next entry into slot i and steps past it, so a second entry for the same protocol right after the first survives. The bound i <= size also means the last pass always calls get(size). That throws IndexOutOfBoundsException, which the per-iteration catch swallows and prints. With a list of two unrelated entries, every withdrawal ends with a stack trace. Walking from size() - 1 down to 0 fixes both defects: removals never shift entries that have not been visited yet, and no index past the end is read.

I could patch the loop header and the comparison in each of the three copies. But the copies have already drifted. One republishes and logs per match, the others republish without logging, and one guards protocolids with contains while the others do not. A single private helper that removes every entry matching a protocol id, republishes the list once if anything went, and returns whether it removed something keeps the matching rule in one place. It also gives each caller a clear signal for its own follow-up work. I pass the id as Object so the helper does not have to assume what getId() returns.

The callers keep their own follow-up. The focus branch still clears the model's edit value, drops the adapter position from AppUtils.commentitems, drops the id from protocolids behind its contains check, and logs. It does this once when the helper reports a removal, instead of once per matching iteration. The imageCancel and uncheck paths still remove the id from protocolids after a successful removal. Before, a null protocolids there threw inside the loop's try and was swallowed. I keep a small try/catch around that call so the listeners fail just as quietly in that case. The comment above the focus branch describes the scan and its per-exception logging, so it has to be rewritten to describe what happens now.

One ordering detail changes in the focus branch. The list is now republished through ApplicationVariable before the edit value, commentitems and protocolids are cleared, rather than after. Nothing in the republish reads those fields, so the published list is the same. The imageCancel and uncheck paths republish only when something was removed, which matches the old loops, since they called setJsonObjectList only inside the match.

Edge cases: if hashMapList is null or empty, the helper returns false without touching anything, just as the old size() != 0 guard skipped the loop. If there is no match, nothing is republished and protocolids is left alone, as before. Duplicate entries for one protocol can arise because the static list is shared across every group's adapter. All of them are now removed in one call.

Here are two inputs. Suppose hashMapList is [{Protocol_Id=200,…}, {Protocol_Id=31,…}] and the row id is a freshly boxed 200. The old loop finds no reference match and keeps both entries, then throws and swallows at i = 2. The new code removes the first entry, publishes [{Protocol_Id=31,…}], and clears 200 from protocolids. Now suppose the list is [{Protocol_Id=5}, {Protocol_Id=5}]. The old loop removes index 0, skips the shifted duplicate, and leaves one entry. The new loop removes index 1, then index 0, and publishes an empty list.

A test should check three things. First, entries with ids outside the small Integer cache, and string ids, are withdrawn on uncheck, on photo cancel, and on comment focus. Second, adjacent duplicates all disappear. Third, an unrelated entry survives, and the row's id leaves AppUtils.protocolids, so a later blur with text records the comment again.

The only new dependency is java.util.Objects from the standard library, which needs an import next to the other java.util imports.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ComplaintChildAdapter extends RecyclerView.Adapter<ComplaintChildAdapter.Viewholder> {
 
@@ -245,32 +246,22 @@
 
                         }
                     } else {
-                        // Scans for the entry whose Protocol_Id equals this row's id, removes it,
-                        // and drops the stored text, position and id, so a later blur can record a
-                        // fresh comment. Each exception inside the scan is caught and logged, so
-                        // scanning goes on.
-                        if (hashMapList != null && hashMapList.size() != 0) {
-                            for (int i = 0; i <= hashMapList.size(); i++) {
-                                try {
-
-                                    if (hashMapList.get(i).get("Protocol_Id") == complaintProtocolModels.get(position).getId()) {
-                                        hashMapList.remove(i);
-                                        complaintProtocolModels.get(position).setEdtValue("");
-                                        if(AppUtils.commentitems.containsKey(holder.getAdapterPosition())) {
-                                            AppUtils.commentitems.remove(holder.getAdapterPosition());
-                                        }
-                                        if (AppUtils.protocolids.contains(complaintProtocolModels.get(position).getId()))
-                                        {
-                                            AppUtils.protocolids.remove(complaintProtocolModels.get(position).getId());
-                                        }
-                                        ApplicationVariable.getInstance().setJsonObjectList(hashMapList);
-                                        Log.i("TAG", "JsonCheck: " + hashMapList);
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        // Removes every entry whose Protocol_Id equals this row's id by value and,
+                        // when one was removed, drops the stored text, position and id, so a later
+                        // blur can record a fresh comment.
+                        if (removeAnswersForProtocol(complaintProtocolModels.get(position).getId())) {
+                            try {
+                                complaintProtocolModels.get(position).setEdtValue("");
+                                if(AppUtils.commentitems.containsKey(holder.getAdapterPosition())) {
+                                    AppUtils.commentitems.remove(holder.getAdapterPosition());
+                                }
+                                if (AppUtils.protocolids.contains(complaintProtocolModels.get(position).getId()))
+                                {
+                                    AppUtils.protocolids.remove(complaintProtocolModels.get(position).getId());
+                                }
+                                Log.i("TAG", "JsonCheck: " + hashMapList);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -286,22 +277,11 @@
                 public void onClick(View v) {
                     complaintProtocolModels.get(position).setImageUrl(null);
                     notifyItemChanged(position);
-                    if (hashMapList != null && hashMapList.size() != 0) {
-                        for (int i = 0; i <= hashMapList.size(); i++) {
-                            try {
-
-                                if (hashMapList.get(i).get("Protocol_Id") == complaintProtocolModels.get(position).getId()) {
-
-                                    hashMapList.remove(i);
-                                    ApplicationVariable.getInstance().setJsonObjectList(hashMapList);
-                                    AppUtils.protocolids.remove(complaintProtocolModels.get(position).getId());
-
-                                }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (removeAnswersForProtocol(complaintProtocolModels.get(position).getId())) {
+                        try {
+                            AppUtils.protocolids.remove(complaintProtocolModels.get(position).getId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -331,23 +311,11 @@
 
                         holder.relPhoto.setVisibility(View.GONE);
                         complaintProtocolModels.get(position).setImageUrl(null);
-                        if (hashMapList != null && hashMapList.size() != 0) {
-                            for (int i = 0; i <= hashMapList.size(); i++) {
-                                try {
-                                    if (hashMapList.get(i).get("Protocol_Id") == complaintProtocolModels.get(position).getId()) {
-
-
-                                        hashMapList.remove(i);
-
-                                        ApplicationVariable.getInstance().setJsonObjectList(hashMapList);
-                                        AppUtils.protocolids.remove(complaintProtocolModels.get(position).getId());
-
-                                    }
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        if (removeAnswersForProtocol(complaintProtocolModels.get(position).getId())) {
+                            try {
+                                AppUtils.protocolids.remove(complaintProtocolModels.get(position).getId());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -398,6 +366,28 @@
 
 
 
+
+    /**
+     * Removes every recorded answer whose Protocol_Id equals the given id by value and republishes
+     * the shared list once if anything was removed. The list is walked from the end so a removal
+     * never skips the entry that follows it.
+     */
+    private boolean removeAnswersForProtocol(Object protocolId) {
+        if (hashMapList == null || hashMapList.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = hashMapList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(hashMapList.get(i).get("Protocol_Id"), protocolId)) {
+                hashMapList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ApplicationVariable.getInstance().setJsonObjectList(hashMapList);
+        }
+        return removed;
+    }
 
     /**
      * Creates an empty, uniquely named .jpg in the app-specific external pictures folder. The name
